Reading a run of string-table references means a caller-side loop over readS and an array every time a record holds several strings in a row. A single call that takes a count and returns the resolved strings in order would remove that repetition.

At present, readS consumes one two-byte id with readUshort and resolves it against stringTable. Index 65534 gives null, 65533 gives the empty string, and an index at or past the table length also gives null. That is the only method that gets strings out of the table. Any record that stores several ids back to back, such as a list of labels or a set of per-page texts, forces the caller to allocate an array and loop over readS. That loop probably appears in more than one place as more item types are parsed.

I want a method that reads cnt ids in sequence and returns them as a String[]. It calls readS for each one, so the reserved ids, the out-of-range rule and the two-byte cursor step all stay defined in one place. I considered letting the method read its own count prefix. But the format does not fix one width for such counts: UIPackage already reads counts with readUshort and readInt in different spots. So the caller reads the count in whatever width the format uses and passes it in. readS, writeS and everything else stay as they are, so existing callers see no difference.

The header comment lists the string-table helpers, so it should mention the new reader as well. For edge cases, a cnt of 0 gives an empty array and leaves the cursor where it was. A negative cnt fails at the array allocation, as any negative length would. If stringTable is still null, the first ordinary id throws when readS checks stringTable.length. That matches what a hand-written loop would do today.

Take the table {"a", "b"} and the bytes 00 01 FF FE 00 00. Calling readSArray(3) returns {"b", null, "a"} and moves the cursor forward by 6. Today the same result needs three separate readS calls plus an array. A test should pin down that order, the null for 65534, the "" for 65533, and the final position, which must equal what the same number of readS calls would reach.

@@ -3,8 +3,8 @@
  * bytes long, with the cursor _pointer counted from the start of that window. Fixed-size reads
  * advance the cursor, and readUTF decodes length-prefixed modified UTF-8. seek jumps through a
  * per-block offset table. readStringTable fills a string table that readS and writeS index with
- * two-byte ids, and readBuffer hands out sub-buffers over the same array that share that table and
- * version.
+ * two-byte ids, readSArray resolves a run of such ids at once, and readBuffer hands out sub-buffers
+ * over the same array that share that table and version.
  */
 package com.calrivio;
 
@@ -276,6 +276,17 @@
     }
 
     /**
+     * Reads cnt consecutive two-byte string ids, resolving each as readS does, so reserved and
+     * out-of-range ids come back as null or "" in their slots. The cursor advances 2 * cnt bytes.
+     */
+    public String[] readSArray(int cnt) {
+        String[] ret = new String[cnt];
+        for (int i = 0; i < cnt; i++)
+            ret[i] = readS();
+        return ret;
+    }
+
+    /**
      * An int length comes before the payload. The returned buffer views those bytes in place, and
      * this buffer's cursor skips past them.
      */
